When handling a workflow mail or a reply to one goes wrong, the cause is often lost. A notify mail that cannot be sent for lack of a template or address is skipped silently. A reply without an active user or a readable value list is turned away without a reason. If the administrator mail, or saving an error status, fails, the original error vanishes too. The log should state the cause in each case. A mail marked as failed should always carry an error text, and overlong texts should reach the log whole. Existing results and thrown exceptions stay the same.

The common thread here is that this class finds out why something failed and then drops the knowledge. Several methods answer with null, false or nothing at all, and others let a second failure replace the first. An administrator who looks into a reply that had no effect has only the log and the mail record to go by, and in these cases neither says enough.

The clearest case is sendWFNotifyMail. It sends only when the template is found and EXPECTEDFROM is not null, and the combined condition has no other branch. A mistyped template id therefore looks exactly like a successful notification. I split the condition into two checks, each with its own log line, and the template is still tested before the address. Suppose the configured template is NOTIFYX and no such record exists: today the method returns in silence, while afterwards it still returns without sending but logs that template NOTIFYX does not exist. When the template name is blank the message says that none is set, because telling someone that an unnamed template does not exist would only puzzle them.

Then there is sendErrorMailToAdmin. With no administrator address it logs the key and the message, which is right. With an address it relies entirely on the mail going out. If sendEMail throws, the text it was asked to report is written nowhere by this method, and a broken mail server is precisely the time when errors are likely to be reported. I log the same key and message line in that case, add a line with the send failure, and let the exception continue.

I keep throwing rather than swallowing. Quietly absorbing a failed send would make these methods friendlier, but callers would then carry on where today they stop, and that is a different decision from making failures legible. Catching Exception and rethrowing the same variable keeps the signatures intact, since the compiler works out that only the checked exceptions of the try body can escape. Runtime exceptions pass through as they do now.

The third loss is in markErrorOnInboundMailStatus. It takes a logger and never uses it. A null message is stored as null, so the mail ends up in ERROR with no explanation, which happens easily when someone passes the message of an exception that has none. A long message is cut to 1000 characters and the rest is gone. And if the save fails, the exception from the save takes the place of the error that was being recorded.

Concretely, a null message today leaves ERRORMSG empty; afterwards ERRORMSG holds "No error message was given." A blank message gets the same text. A message of 1200 characters today keeps its first 1000 and loses 200; afterwards the same first 1000 are stored and all 1200 are in the log. A message of exactly 1000 characters is stored whole in both cases and causes no extra log line, because the comparison is strictly greater than. I leave the limit itself alone, since it probably matches the length of the column.

Since that method starts using its logger argument, a caller that passes null would now fail in the long-message and failed-save cases. I expect every caller passes a real one, as the handler has its own logger at hand and gives it to this class, but it is worth checking while making the change.

recordErrorInTrackEntry has a similar weakness with a practical consequence. Its job is to make the tracked mail answerable again by setting MAILSTATUS to 99. If that save fails, the exception alone does not tell anyone that this particular entry was left as it was. I log which entry it is and that it could not be reopened, then throw on. The values written and their order do not change.

All these messages need to name a record, and reading a record can itself throw. If the text for the log were built inside a catch block with plain reads, a stale record could replace the very exception I want to preserve. So I want one small private helper that gives the object name and unique id, adds the existing mail identification string when the record is an inbound mail, and falls back to a fixed phrase with the exception when reading fails. Reading the identification up front instead would avoid the masking, but then marking a mail as failed would depend on reading its subject first, and would cost reads on every successful call.

getAppName returns false when getUserInfoForPerson yields null, and its boolean cannot tell a mail with no PERSONID from a person without an active user. These need different remedies: one is about recognising the sender, the other about a user record. For a mail with PERSONID SMITH and no active user, the result is false today and false afterwards, but the log then names the mail, the object and SMITH. I considered an exception with a reason, but the handler takes the boolean answer, so changing the contract would reach beyond this class for no gain.

getBodyForParser has three different causes behind one null: no body, a missing marker, or markers in the wrong order. Take a body whose begin marker is at position 40 and whose end marker was trimmed by a mail client. Then b is 40 and e is -1, so e <= b holds and null comes back without comment. The condition stays exactly as it is; within it I work out the cause and log that the end marker is missing. If neither is present, it says both are missing, which usually points to a reply that does not quote the mail at all.

For that method I choose a warning rather than an error. A body without a list is something a person can send by simply typing a short answer, and whether it counts as a failure is probably for the caller to judge. The other places log errors because something that was meant to happen did not. I also leave the marker strings and the body out of the message; the name of the missing marker is enough, and a body can be long.

What a test should pin down is mostly that the reasons appear while outcomes hold. With a logger and records that can be made to fail, it should check that a failing save in markErrorOnInboundMailStatus throws the same exception instance and that the logged text contains the original message. It should also cover messages of 1000 and 1001 characters, a null message, and a record whose reads throw while its failure is being logged, since that last one is what the helper exists for.

For the notify mail, the useful cases are a missing template, a blank template name, a null EXPECTEDFROM and a send that throws. The first three must return normally without sending, as they do now, and the last must still throw. For the value list, one body per cause should give null with its own wording, and a well-formed body should give its text with no warning.

@@ -29,14 +29,21 @@
 		this.logger = logger;
 	}
 
-	/** Mails an error to the administrator address (mxe.adminEmail), subject the given key; logs it when none is set. */
+	/** Mails an error to the administrator address (mxe.adminEmail), subject the given key; logs it when none is set
+	 * or when the mail cannot be sent (the failure is thrown on). */
 	public void sendErrorMailToAdmin(String message, String key) throws MXException, RemoteException {
 		String admin = MXServer.getMXServer().getProperty("mxe.adminEmail");
 		if (admin == null || admin.trim().isEmpty()) {
 			logger.error(key + ": " + message);
 			return;
 		}
-		MXServer.sendEMail(admin.trim(), admin.trim(), key, message);
+		try {
+			MXServer.sendEMail(admin.trim(), admin.trim(), key, message);
+		} catch (Exception e) {
+			logger.error(key + ": " + message);
+			logger.error("The error mail to the administrator could not be sent: " + e);
+			throw e;
+		}
 	}
 
 	/** The device class the mail is written for (1 short, 2 value list): no per-user setting is kept, the default holds. */
@@ -183,11 +190,32 @@
 		}
 	}
 
-	/** Marks the inbound mail ERROR with the message, saved at once. */
+	/** Marks the inbound mail ERROR with the message, saved at once. The mail keeps the first 1000 characters, a longer
+	 * message is logged in full; so is the message when the mail cannot be saved (the failure is thrown on). */
 	public static void markErrorOnInboundMailStatus(MXLogger logger, MboRemote inboundComm, String msg) throws MXException, RemoteException {
-		inboundComm.setValue("STATUS", "ERROR", 11L);
-		inboundComm.setValue("ERRORMSG", msg == null ? null : msg.length() > 1000 ? msg.substring(0, 1000) : msg, 11L);
-		inboundComm.getThisMboSet().save();
+		String reason = msg == null || msg.trim().isEmpty() ? "No error message was given." : msg;
+		if (reason.length() > 1000) {
+			logger.error("Full error of " + describeForLog(inboundComm) + ": " + reason);
+		}
+		try {
+			inboundComm.setValue("STATUS", "ERROR", 11L);
+			inboundComm.setValue("ERRORMSG", reason.length() > 1000 ? reason.substring(0, 1000) : reason, 11L);
+			inboundComm.getThisMboSet().save();
+		} catch (Exception e) {
+			logger.error(describeForLog(inboundComm) + " could not be marked ERROR (" + e + "); its error was: " + reason);
+			throw e;
+		}
+	}
+
+	/** A record as named in the log: object and unique id, for an inbound mail also its sender, date and subject.
+	 * Never throws, so that it cannot hide the error being logged. */
+	private static String describeForLog(MboRemote mbo) {
+		try {
+			String id = mbo.getName() + " " + mbo.getUniqueIDValue();
+			return mbo instanceof InboundCommRemote ? id + " (" + createMailIdentificationString(mbo) + ")" : id;
+		} catch (Exception e) {
+			return "unidentified record (" + e + ")";
+		}
 	}
 
 	/** Marks the inbound mail COMPLETE, saved at once. */
@@ -206,11 +234,17 @@
 		logger.error("Mail " + createMailIdentificationString(inboundComm));
 	}
 
-	/** A reply that failed: the tracked mail may be answered again (MAILSTATUS 99). */
+	/** A reply that failed: the tracked mail may be answered again (MAILSTATUS 99). Logs the entry when that cannot be
+	 * saved (the failure is thrown on). */
 	public void recordErrorInTrackEntry(MboRemote trackEntry) throws MXException, RemoteException {
-		trackEntry.setValue("MAILSTATUS", 99, 11L);
-		trackEntry.setValue("LASTUPDATE", MXServer.getMXServer().getDate(), 11L);
-		trackEntry.getThisMboSet().save();
+		try {
+			trackEntry.setValue("MAILSTATUS", 99, 11L);
+			trackEntry.setValue("LASTUPDATE", MXServer.getMXServer().getDate(), 11L);
+			trackEntry.getThisMboSet().save();
+		} catch (Exception e) {
+			logger.error(describeForLog(trackEntry) + " could not be reopened for another reply: " + e);
+			throw e;
+		}
 	}
 
 	/** The reply comes from the address the mail was sent to. */
@@ -227,8 +261,11 @@
 	/** The application the reply is processed in: the object's own (no application table maps objects here), for the
 	 * inbound mail's user. False when the mail has no active user. */
 	public boolean getAppName(InboundCommRemote inb, String mboName) throws MXException, RemoteException {
-		UserInfo ui = getUserInfoForPerson(inb.getString("PERSONID"));
+		String personId = inb.getString("PERSONID");
+		UserInfo ui = getUserInfoForPerson(personId);
 		if (ui == null) {
+			logger.error(describeForLog(inb) + " cannot be processed for " + mboName + ": "
+					+ (inb.isNull("PERSONID") ? "the mail has no person" : "no active user was found for person " + personId));
 			return false;
 		}
 		inb.setAppName(mboName);
@@ -248,11 +285,23 @@
 	/** The value list of a mail body as text (between the markers, tags removed); null without the markers. */
 	public String getBodyForParser(MfMailGlobalInfo gi, String body) {
 		if (body == null) {
+			logger.warn("No value list can be read: the mail has no body");
 			return null;
 		}
 		int b = body.indexOf(gi.getValueListBeginMarker());
 		int e = body.indexOf(gi.getValueListEndMarker());
 		if (b < 0 || e <= b) {
+			String reason;
+			if (b < 0 && e < 0) {
+				reason = "both markers are missing";
+			} else if (b < 0) {
+				reason = "the begin marker is missing";
+			} else if (e < 0) {
+				reason = "the end marker is missing";
+			} else {
+				reason = "the end marker does not follow the begin marker";
+			}
+			logger.warn("No value list can be read from the mail body: " + reason);
 			return null;
 		}
 		String part = body.substring(b + gi.getValueListBeginMarker().length(), e);
@@ -356,8 +405,22 @@
 		sqf.setObject(1, "COMMTEMPLATE", "TEMPLATEID", wc.getNotifyTemplate());
 		templates.setWhere(sqf.format());
 		MboRemote t = templates.getMbo(0);
-		if (t != null && !trackEntry.isNull("EXPECTEDFROM")) {
-			MXServer.sendEMail(trackEntry.getString("EXPECTEDFROM").split("\\s*,\\s*"), t.getString("SENDFROM"), t.getString("SUBJECT"), t.getString("MESSAGE"));
+		if (t == null) {
+			String templateId = wc.getNotifyTemplate();
+			logger.error("No notify mail for " + describeForLog(targetMbo) + ": "
+					+ (templateId == null || templateId.trim().isEmpty() ? "no notify template is set" : "template " + templateId + " does not exist"));
+			return;
+		}
+		if (trackEntry.isNull("EXPECTEDFROM")) {
+			logger.error("No notify mail for " + describeForLog(targetMbo) + ": " + describeForLog(trackEntry) + " has no address");
+			return;
+		}
+		String sendTo = trackEntry.getString("EXPECTEDFROM");
+		try {
+			MXServer.sendEMail(sendTo.split("\\s*,\\s*"), t.getString("SENDFROM"), t.getString("SUBJECT"), t.getString("MESSAGE"));
+		} catch (Exception e) {
+			logger.error("The notify mail for " + describeForLog(targetMbo) + " to " + sendTo + " could not be sent: " + e);
+			throw e;
 		}
 	}
 }
